A track value can only be read back as display strings. Screens that need the number, for example to compare two speeds or to work out a pace from a duration, have to glue the integer and fractional pieces together again or guess from the full text. Skiing time, for instance, is checked for hours by looking for an "h" in the full string. I would like each track value to give its numeric value directly: measures as a decimal number, durations as total seconds, counts as their number. Anything that has no meaningful number should say so clearly rather than returning zero.

The class keeps a type, a percentage and three groups of string pieces: measure, duration and date. `getStringValueForKey` returns the full string for the full-string key whatever the type. For any other key it picks a group by type. SPEED, DISTANCE, ELEVATION and DEGREE share the measure group, DURATION and DATE_TIME have their own groups, and UNKNOWN and COUNT fall to the default branch. Every piece is a String that defaults to "", and all setters are private, so the object is filled internally and then only read. Nothing in it turns the pieces back into a number.

Callers feel this gap. The distance screen builds its decimal part by concatenating "." with the fractional piece. The skiing-time label decides whether hours are present by testing whether the full string contains "h". Any screen that wants to do arithmetic has to repeat that kind of string work and make its own choices about empty pieces. The pieces belong to this class, so it is the right place to read them as a number once, consistently.

I want one public method, `getNumericValue`, that returns a double. The type decides how it is read. For measure types it joins the integer and fractional pieces. For DURATION it sums day, hour, minutes and second into seconds. For COUNT it reads the full string, because COUNT has no group of its own; `getStringValueForKey` gives "" for every other key when the type is COUNT. UNKNOWN and DATE_TIME get Double.NaN. A date has no single obvious number, and inventing an epoch value from year/month/day pieces without a time zone would be guesswork.

NaN is the right answer for "no value", not 0. A distance of 0 is a real value, and unset pieces are "", so returning 0 would hide the difference between "nothing recorded" and "zero". The same rule applies when a piece is not a number. If the integer piece uses a thousands separator, or the unit leaked into it, the result is NaN rather than a silently wrong figure.

The four measure types are already listed in the type switch of `getStringValueForKey`. I don't want a second copy of that list in the new method, so the enum gets a small `isMeasure()` check. I leave the existing switch alone. Rewriting it would change nothing for callers and only widen the change. The new method asks `isMeasure()` first, then switches on the remaining types with an explicit default.

For measures I join the pieces as text and parse the result, rather than computing integer plus fractional divided by a power of ten. This keeps leading zeros right: integer "12" with fractional "05" must give 12.05, not 12.5. It also handles a negative elevation, where "-0" with fractional "5" should give -0.5, which arithmetic on the parsed integer would lose. An empty fractional piece means the integer piece is read alone. An empty integer piece with a fractional piece is read as "0." followed by the fraction. Both empty means NaN.

For durations, empty pieces count as zero as long as at least one piece is present. A duration of "45 minutes" leaves the hour piece empty, and that must not turn the whole value into NaN. If every piece is empty, the result is NaN. A piece that fails to parse yields NaN, and NaN carries through the sum, so a bad piece cannot vanish quietly. I leave the duration fractional piece out of the sum. Which field it is a fraction of is not fixed anywhere in this class, and adding it to seconds could be wrong.

The pieces are normally "", but they are written through private setters that are probably called from outside normal Java code. So the single parsing helper treats null like empty and trims whitespace. The measure and duration helpers also check for null before trimming. Parsing uses `Double.parseDouble` inside a try/catch for `NumberFormatException`, which needs no new import. The class header comment gets one sentence about the new reading, since it currently describes only string access. No existing field, setter, enum value or string result changes, so every current `getStringValueForKey` call, and the serialized form, stay as they are.

Two examples. A SPEED value with integer "12", fractional "5" and unit "km/h" today can only give those strings. With the new method it gives 12.5. A DURATION with hour "1", minutes "02", second "03" and empty day gives 3723. The same DURATION with every piece empty gives NaN. A DATE_TIME value always gives NaN, and so does a freshly built object, whose type is UNKNOWN.

A test should pin down several cases. A fresh object should give NaN. A measure of "12" and "05" should give exactly 12.05, and "-0" and "5" should give -0.5. An integer-only measure should read as that integer. A duration with only minutes set should read as minutes times 60. A duration with one unreadable piece should give NaN. COUNT with full string "7" should give 7, and DATE_TIME should give NaN. Because the setters are private, such a test probably needs reflection or the existing stub that builds these objects.

@@ -5,6 +5,8 @@
  * the type to pick one of three field groups: measure (speed, distance, elevation, degree),
  * duration, or date/time. The type, percentage and string pieces have private setters only, and
  * every piece defaults to an empty string, so unset keys return "" rather than null.
+ * getNumericValue reads the pieces back as a number: measures as a decimal, durations as total
+ * seconds, counts from the full string, and Double.NaN when there is no meaningful number.
  */
 package it.brinotor.track;
 
@@ -29,6 +31,13 @@
 	    COUNT(6),
 	    DEGREE(7);
 	    private int value;
+
+	    /**
+	     * True for the types whose pieces live in the measure group.
+	     */
+	    public boolean isMeasure() {
+	    	return this == SPEED || this == DISTANCE || this == ELEVATION || this == DEGREE;
+	    }
 
 	    private TrackInfoDataType(int value) {
 	        this.value = value;
@@ -127,6 +136,23 @@
 		this.percentage = percentage_;
 	}
 	
+	// return the value as a number, read from the string pieces
+	// measure types join integer and fractional part, DURATION gives total seconds and COUNT
+	// reads the full string. Other types, or missing or unreadable pieces, give Double.NaN
+	public double getNumericValue() {
+		if (this.trackInfoDataType.isMeasure())
+			return getMeasureNumericValue();
+		switch (this.trackInfoDataType)
+		{
+			case DURATION:
+				return getDurationSeconds();
+			case COUNT:
+				return parseNumericPiece(stringValueTrackInfoDataFullString);
+			default:
+				return Double.NaN;
+		}
+	}
+	
 	//get the text value for key
 	//inKey is the key for string
 	//return the value stored for inKey 
@@ -256,6 +282,19 @@
 		measureStringTrackInfoDataSecondString = inSecondString;
 	}
 	
+	// joins integer and fractional measure pieces, e.g. "12" and "05" give 12.05
+	private double getMeasureNumericValue ()
+	{
+		String integerPart = measureStringTrackInfoDataIntegerString == null ? "" : measureStringTrackInfoDataIntegerString.trim();
+		String fractionalPart = measureStringTrackInfoDataFractionalString == null ? "" : measureStringTrackInfoDataFractionalString.trim();
+
+		if (fractionalPart.length() == 0)
+			return parseNumericPiece(integerPart);
+		if (integerPart.length() == 0)
+			integerPart = "0";
+		return parseNumericPiece(integerPart + "." + fractionalPart);
+	}
+	
 	private String getDurationStringForKey (final TrackInfoDataKey inKey )
 	{
 		String outString = "";
@@ -402,4 +441,39 @@
 		dateStringTrackInfoDataMinutesString = inMinutesString;
 		dateStringTrackInfoDataSecondString = inSecondString;
 	}
+	
+	// adds day, hour, minutes and second pieces up to seconds; empty pieces count as 0,
+	// but if every piece is empty, or one is not a number, the result is NaN
+	private double getDurationSeconds ()
+	{
+		String[] pieces = { durationStringTrackInfoDataDayString, durationStringTrackInfoDataHourString,
+				durationStringTrackInfoDataMinutesString, durationStringTrackInfoDataSecondString };
+		double[] factors = { 86400, 3600, 60, 1 };
+		double total = 0;
+		boolean anyPiece = false;
+
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i] == null || pieces[i].trim().length() == 0)
+				continue;
+			anyPiece = true;
+			total += parseNumericPiece(pieces[i]) * factors[i];
+		}
+		return anyPiece ? total : Double.NaN;
+	}
+	
+	// reads one piece as a number; null, empty or unreadable pieces give NaN
+	private static double parseNumericPiece (final String inPiece)
+	{
+		if (inPiece == null || inPiece.trim().length() == 0)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(inPiece.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
